Debug logging can only be switched on one key at a time. The keys form dotted families such as ai.warp, ai.kamikaze and ai.patrol, yet enabling a parent like "ai" in the debug configuration does nothing. A whole subsystem can only be traced by listing every leaf key.

A present key should also enable every key beneath it in the dotted hierarchy. Existing leaf entries should keep working exactly as now. Callers should also be able to ask whether a key is enabled, so they can avoid building large messages that would be dropped anyway.

Today logIfPropertySet does one lookup, FW3GameContainer.debugConfig.getProperty(property). If that returns null, the method returns and the message is dropped. Otherwise the int level picks Log.debug, info, warn or error. A key is matched only by its exact string, and the comment on the key constants says only the presence of a key matters, never its value.

The keys are clearly built as a hierarchy. There are four ai.* keys including ai.weapons.effectivity, two target.* keys and two beam.* keys. The AI movement classes log ship warps under "ai.warp", ShipAi logs under "ai.kamikaze" and ScriptController under "ai.patrol". Anyone debugging AI behaviour has to remember and list every leaf, and any ai.* key added later would not be covered by an existing config. That gap lies in how this class reads its own keys.

I want a lookup that walks up the dotted name. It first checks the full key. Then it cuts the key back at its last dot and checks again, until something is present or there is no dot left to cut at. If any prefix is set, logging is on. I put this into a public static method that returns a boolean. logIfPropertySet then only replaces its null check with a call to it, so the level dispatch and the messages stay exactly as they are.

I keep that method public for a practical reason. Several callers build sizeable strings before the call. CollisionGrid passes a whole grid dump from a StringBuilder, and PointDefenseController builds a list of targets. With a public check they can skip that work when the key is off. No caller has to change, though. Every existing call still goes through logIfPropertySet with the same int level and key strings.

I considered two other designs the code seems to invite. One is a wildcard such as a single "*" key that turns on everything. That is coarse and adds a magic name to the configuration format. The other is to start reading property values, for example a minimum level per key. That would contradict the documented rule that values never matter and could change behaviour for configs that already carry arbitrary values. Prefix matching keeps presence-only semantics, and an exact leaf entry behaves as before.

Some examples. Suppose the config holds only "ai" and the call is logIfPropertySet(0, "ai.warp", "..."). Today getProperty("ai.warp") is null, so nothing is logged. With the new lookup, "ai.warp" misses, the key is cut to "ai", that hits, and Log.debug runs. Next, suppose the config holds "target.closest" and the key is "target.closest.to.vector". The lookup tries "target.closest.to.vector", then "target.closest.to", then "target.closest", and matches. A call with "target.priority" tries "target.priority" and then "target", and stays silent, because siblings never enable each other. A config with "ai.warp" leaves "ai.kamikaze" silent too, since "ai.warp" is not a prefix of it.

Now the edge cases. The loop stops when lastIndexOf('.') is zero or negative. So a key without dots, such as "ai", is checked exactly once, and a key starting with a dot is never cut down to an empty string. A key with a trailing dot, "ai.", checks "ai." and then "ai", which is harmless. The first lookup uses the caller's key unchanged, so a null key still reaches getProperty just as today. I add no guard and keep the failure the same. Each call costs one extra lookup per dot level, at most three for the existing keys. That is probably negligible even for the per-update call in PerformanceStats.

Two comments become false and need rewording: the class javadoc and the note on the key constants, which only talk about the exact key. The logIfPropertySet javadoc and its inline comment about silencing also need to say "the key or one of its parents". The level constants and their comment stay as they are, since the dispatch does not change.

A test should pin down these cases. An exact leaf entry still enables logging. A parent entry enables all of its children at every level of depth. A sibling or partial-word prefix does not: "ai" must not enable a hypothetical "aim.x", which holds because the cuts happen only at dots. An empty configuration stays silent for every key and every level. The public check and logIfPropertySet must agree for the same key.

@@ -6,7 +6,8 @@
 
 /**
  * This class allows or disallows logging issued from the code of a particular game component depending on
- * whether or not the appropriate debug property has been set
+ * whether or not the appropriate debug property has been set. Keys are dotted names forming a hierarchy:
+ * setting a parent key such as "ai" switches on logging for every key beneath it ("ai.warp", "ai.patrol", ...)
  */
 public class GameLog
 {
@@ -21,7 +22,8 @@
     
     /**
      * Keys are looked up in the debug configuration, and only their presence matters, never their
-     * values.
+     * values. A key is also considered set when any of its dotted parents is present, so "beam"
+     * covers both "beam.weapon.array" and "beam.collision.engine".
      */
     public static final String KEY_BEAM_WEAPON_ARRAY = "beam.weapon.array";
     public static final String KEY_UPDATE_STATS = "update.stats";
@@ -41,17 +43,44 @@
     public static final String KEY_MAP_COORDINATES_EVAL = "map.coordinates.eval";
     
     /**
+     * Tell whether logging is switched on for the given key. The key counts as set when it, or any
+     * parent key formed by cutting its dotted name back at a dot, is present in the debug
+     * configuration. Callers may use this to skip building an expensive message that would be
+     * dropped anyway.
+     * @param property  property key
+     * @return true if the key or one of its parents has been set
+     */
+    public static boolean isPropertySet(String property)
+    {
+        String key = property;
+        while (true)
+        {
+            if (FW3GameContainer.debugConfig.getProperty(key) != null)
+            {
+                return true;
+            }
+            
+            int lastDot = key.lastIndexOf('.');
+            if (lastDot <= 0)
+            {
+                return false;
+            }
+            key = key.substring(0, lastDot);
+        }
+    }
+    
+    /**
      * Log the given message using the given severity level
-     * only if the key property has been set
+     * only if the key property, or one of its dotted parents, has been set
      * @param level     severity level
      * @param property  property key
      * @param message   message
      */
     public static void logIfPropertySet(int level, String property, String message)
     {
-        // A key with no entry in the debug configuration silences the message entirely, at every
-        // severity level.
-        if (FW3GameContainer.debugConfig.getProperty(property) == null)
+        // A key with no entry in the debug configuration, neither for itself nor for any of its
+        // dotted parents, silences the message entirely, at every severity level.
+        if (!isPropertySet(property))
         {
             return;
         }
